The web login flow can only be told which tenant to use. An app that already knows who is signing in cannot pass that on, so people retype their username. Let callers optionally supply it as the standard OAuth login hint; without one, requests stay unchanged.

The flow takes a tenant in its constructor and nothing else, so nothing about the person signing in can reach buildAuthRequest. That method finishes by handing additionalParameters to the builder and returning builder.build(), and no login hint is set there. AuthorizationWebActivity creates the flow with only a tenant, which is right when no account is known, but an app returning a known user to login has nowhere to put the name.

I want an optional setter, not a second constructor. The hint is independent of the tenant, and the existing one-argument construction has to keep compiling and behaving as it does. For the request itself, additionalParameters looks tempting because the language and directlogon values already travel that way. However, login_hint is a standard parameter with its own builder method in AppAuth, and the library rejects parameters it manages itself when they arrive through the additional map. The dedicated builder method is therefore the right route.

AppAuth refuses an empty login hint, and a hint will often come from a text field or a stored value that may be blank. A blank hint should mean no hint, not a failed login, so the setter trims and stores null when nothing remains. The hint is read while the request is being built, so it has to be set before startForAuthCode; a later call does not alter a request that already exists. I will say so beside the setter.

With "ana@example.com", the present code has no way to accept the value and the request carries no hint; afterwards the request carries login_hint with that address. With "   " or null, the field stays null, the builder method is skipped and the request has the same parameters as today. A test should pin down both cases, plus a padded value arriving trimmed, and check that the language parameter is still present alongside the hint.

@@ -30,11 +30,20 @@
 
     private final String tenant;
     private RepoLoginService repoLoginService;
+    private String loginHint;
 
     public Auth2WebViewAuthFlow(String tenant) {
         super();
         this.tenant = tenant;
         repoLoginService = new RepoLoginService(tenant);
+    }
+
+    public void setLoginHint(String loginHint) {
+        // Optional username for the login page to prefill. Call it before startForAuthCode, since
+        // a request that is already built keeps the hint it was built with.
+        // AppAuth rejects an empty hint, so a blank one counts as no hint.
+        String trimmed = loginHint == null ? "" : loginHint.trim();
+        this.loginHint = trimmed.isEmpty() ? null : trimmed;
     }
 
     private AuthorizationRequest buildAuthRequest() {
@@ -60,6 +69,12 @@
         }
 
         builder.setAdditionalParameters(additionalParameters);
+
+        // login_hint is a standard parameter with its own setter, and AppAuth does not accept it
+        // among the additional parameters.
+        if (loginHint != null) {
+            builder.setLoginHint(loginHint);
+        }
 
         return builder.build();
     }
